UserAdd carries the "create new" choice only as a raw int, so every caller has to know which numbers mean yes and no and pass them by hand. A boolean way to set and read this choice would make callers clearer and less error-prone.

Today `CreateNew` is a plain int that starts at 0. `setCreateNew(int)` stores whatever it is given and `getCreateNew()` returns it unchanged. The field comment says so directly: the setter accepts any value. The name reads like a yes/no flag, probably 0 for "use the existing account" and 1 for "create one". Yet the class gives callers nothing that says this. A caller building the request for `apiAddAccountForDeviceByMobile` has to pick a magic number, and may pick 2 or -1 without noticing.

I want a boolean view that sits beside the int and does not replace it. The int field stays as it is because it is what gets serialized into the `APIRequest<UserAdd>` body, probably by field-based Gson, so the wire format must not change. The int getter and setter also stay, so existing callers keep working. I add `isCreateNew()`, which returns true for any nonzero value, and a `setCreateNew(boolean)` overload, which writes 1 for true and 0 for false. I considered changing the field itself to a boolean. That would change the JSON from a number to true/false, which the server may not accept, so I rule it out. Because the new methods add no fields, field-based serialization is unaffected.

For edge cases, reading treats any nonzero value as true. After `setCreateNew(5)`, `isCreateNew()` returns true and `getCreateNew()` still returns 5. Writing through the boolean only ever produces 0 or 1. A fresh object gives `getCreateNew()` 0 and `isCreateNew()` false, the same as today's default. After `setCreateNew(true)`, `getCreateNew()` returns 1. After `setCreateNew(false)`, it returns 0. The field comment currently describes only the int setter, so I extend it to document the boolean accessors and their mapping.

A test should cover four things. A new instance gives false. The boolean setter round-trips to 1 and 0 through `getCreateNew()`. An arbitrary nonzero int such as 5 or -1 reads back as true. Calls to `setCreateNew` with an int literal still resolve to the int overload.

@@ -19,7 +19,8 @@
     private String DeviceModel = "";
     private String DeviceId = "";
     /**
-     * CreateNew is a plain int, 0 until set, and the setter accepts any value.
+     * CreateNew is a plain int, 0 until set, and the int setter accepts any value. The boolean
+     * accessors read any nonzero value as true and write 1 for true and 0 for false.
      */
     private int CreateNew;
     
@@ -155,4 +156,21 @@
     {
         CreateNew = createNew;
     }
+
+    /**
+     * @return true if createNew holds any nonzero value
+     */
+    public boolean isCreateNew()
+    {
+        return CreateNew != 0;
+    }
+
+    /**
+     * @param createNew
+     *            true stores 1, false stores 0
+     */
+    public void setCreateNew(boolean createNew)
+    {
+        CreateNew = createNew ? 1 : 0;
+    }
 }
